Numeric lists handed to the ADMM mapper are read correctly only when each entry has one particular type. A whole-number estimate or direction value that arrives as an integer silently counts as 0.0, and a redundancy flag that arrives as 1.0 is ignored. Accept both numeric types in either kind of list, so that the statistics are computed from the values actually supplied. Non-numeric entries should behave as they do now.

Two small converters turn the incoming ListVal objects into working structures, and each recognises exactly one element type. toDoubleArray copies an entry only when its data type is REAL, so anything else keeps the 0.0 that a fresh double array starts with. toBitSet looks only at INT entries and acts on the values 1 and 0. Neither complains about an entry it skips. A value of the other numeric type is therefore lost without a trace, and the computation carries on with a wrong number.

Take a list holding REAL 1.5, INT 2 and REAL -0.25. Today toDoubleArray returns 1.5, 0.0, -0.25; it should return 1.5, 2.0, -0.25. For flags, take INT 0, REAL 1.0, INT 1. Today the middle entry never reaches bitSet.set, so position 1 keeps whatever a new CCBitSet holds, probably false, and a redundant parameter would be treated as a live one. With the wider reading, position 1 is set to true. The constructor receives the estimates as a list from ADMMMapComponent, and a list built or parsed elsewhere may well carry a whole number as an integer, though which producers do so still has to be checked.

I want the conversion to happen here, where the type is already examined, instead of asking every producer to normalise its lists. Throwing on an unexpected type is the other obvious choice, but it would turn input that runs today into a failure, and it would also catch entries that are deliberately non-numeric, such as missing values. An extra branch in each loop leaves the existing branch alone, so lists that already use the expected types give the same results as before.

For the integer branch I read the value into a Long, as toBitSet already does, and widen it with doubleValue. Integers beyond 2^53 in magnitude can lose precision that way, which is irrelevant for coefficients of any sensible size. For real flags I compare exactly with 1.0 and 0.0. That mirrors the strictness of the integer branch: 0.5 or NaN says nothing clear about redundancy, so such a value leaves the bit untouched, just as INT 2 does. Rounding or a tolerance would invent a meaning for values that have none. Negative zero compares equal to 0.0 and clears the bit, which is harmless.

The comments above both methods state the single-type rule, so they have to change along with the code. A test should pin down a mixed list for each converter, using the values above, and check that a non-numeric entry still yields 0.0 in the array and leaves its bit alone. It should also cover a real flag of 0.5, and confirm that the array length still equals the list size. Since both methods are private, the test probably has to go through the constructor and compare the statistics from an integer-typed list with those from its real-typed equivalent.

@@ -233,7 +233,8 @@
     }
 
     /**
-     * Entries that are not REAL stay 0.0, so the array always has the list's length.
+     * REAL entries are copied and INT entries are widened to double. Entries of any other type
+     * stay 0.0, so the array always has the list's length.
      */
     private double[] toDoubleArray(ListVal listVal)
     {
@@ -243,6 +244,11 @@
             if (listVal.getElement(i).getDataType() == DataVal.DataType.REAL)
             {
                 result[i] = ((RealVal) listVal.getElement(i)).getVal();
+            } else if (listVal.getElement(i).getDataType() == DataVal.DataType.INT)
+            {
+                // A whole number may arrive as an integer
+                Long val = ((IntVal) listVal.getElement(i)).getVal();
+                result[i] = val.doubleValue();
             }
         }
 
@@ -250,8 +256,8 @@
     }
 
     /**
-     * Only INT entries equal to 1 or 0 set a bit; other values and types leave the bit as the new
-     * CCBitSet holds it.
+     * INT or REAL entries exactly equal to 1 or 0 set a bit; other values and types leave the bit
+     * as the new CCBitSet holds it.
      */
     private CCBitSet toBitSet(ListVal listVal)
     {
@@ -269,6 +275,17 @@
                 {
                     bitSet.set(i, false);
                 }
+            } else if (listVal.getElement(i).getDataType() == DataVal.DataType.REAL)
+            {
+                // No tolerance: a fraction or NaN is not a flag
+                double val = ((RealVal) listVal.getElement(i)).getVal();
+                if (val == 1.0)
+                {
+                    bitSet.set(i, true);
+                } else if (val == 0.0)
+                {
+                    bitSet.set(i, false);
+                }
             }
         }
 
